The price list tests can only open the screen for California. The helper writes "California" both into the stored selected state and into the form's state field. The only check on the ship-to dialog therefore expects California, and a screen that always named California, whatever the user chose, would still pass.

The tests should be able to open the price list for any ship-to state, with California staying the default for the existing cases. New cases should show three things for another state: the dialog names that state, the rows still open their own pharmacy, and an unknown promo code is still refused.

Today `openPriceList()` builds the price list in one fixed way. It commits `selectedState` as "California" and `user_type` as "provider" to the default shared preferences. It puts "California" under the form's `state` key next to `gonal_900_iu_pen_qty` = "2". It wraps both the two pharmacy strings and the form in `ResultList` extras. The comment on the commit already says the activity sees the stored state during setup and names it in the ship-to dialog. So that dialog is driven by a value the tests pick, but the tests only ever pick one value.

That is the weakness. The first test awaits "You have selected California as your ship to state.", and nothing else touches the dialog. If the activity ignored the preference and printed a fixed state, or read the wrong key and fell back to a default that happens to be California, the suite would stay green. A single fixed input cannot tell "echoes the chosen state" apart from "always says California".

What I want is a choice of state in the helper, not a second copy of it. I give `openPriceList` a `String state` parameter and keep the no-argument form as a one-line delegate that passes "California". Every existing call site keeps compiling and keeps getting exactly the setup it gets now. The three existing tests stay untouched, including the exact California dialog text and the cc25 repricing numbers.

The state has to go into both places the helper writes it, the `selectedState` preference and the form's `state` entry. If only the preference changed, the screen would name one state while the form sent to the server carried another. That mismatch would not be what the calculator produces, and any result that followed it would mean little. So the committed preference and the form entry both take the parameter. The `user_type` preference and the quantity stay as they are, because this change is about the ship-to state only.

I considered making the first test itself pick another state. I keep it on California instead, because its expected totals (630.00, 599.98, and -210.00 at item index 1) come from the stand-in server for the California form. Whether a promo code reprices the same way for another state is not something the visible lines establish. New cases should rest only on behaviour that does not depend on repricing.

The first new case opens the list with "New York" and awaits "You have selected New York as your ship to state.". Under the present lines there is no way to ask for this: `openPriceList()` always yields the California sentence. With the new helper, `openPriceList("New York")` stores "New York" and the dialog must say so. That is the check that separates echoing the state from hard-coding it.

The same case also checks the list that opens under that state. Before any promo code, the rows show the totals from the extras. The first test already relies on "Coastal Fertility Pharmacy\n$840.00" appearing before repricing, so I check that string and "Empire Specialty Pharmacy\n$799.98" under New York too. Those totals come from the intent extras, not from the state, so they should not change.

To show that a row still opens its own pharmacy, I tap the row at adapter position 1 this time, not 0. That covers a row the first test never taps. The started intent must target `ResultActivity` and carry a `resultData` whose `name` is "Empire Specialty Pharmacy". I check only `name` and not the `item` array, because the `item` array is what the server adds when it reprices, and no promo code is entered in this case.

The second new case covers the refusal path under another state. It opens the list for "Texas" and awaits the Texas ship-to sentence. Only then does it enter "half", await "The promo code half is not valid.", press OK and wait for the activity to finish. It reuses `enterPromoCode` and `awaitDialog` exactly as the existing unknown-code test does.

Awaiting the ship-to dialog first matters in that case. It confirms the screen opened under Texas before the promo dialog appears, and it keeps the order of steps the same as in the repricing test. The refusal text names only the code, so it should not depend on the state. If the stand-in server ever made refusals depend on the state, this case is where that would show up.

On edge cases: the parameter is used as given, so an empty or oddly cased state would simply be stored and sent as is. The helper does not normalise it, and these tests pass well-formed names only. The preference is written with `commit`, so the synchronous-write reasoning in the existing comment holds for every state, and I keep that comment, since it stays true. The header comment at the top of the file describes how the screen is built, so it gains a sentence saying the ship-to state defaults to California and can be chosen. The helper's Javadoc likewise says California is the default and describes the new overload.

Concretely, `openPriceList()` still stores "California" and sends `{state=California, gonal_900_iu_pen_qty=2}`, and its dialog reads "You have selected California as your ship to state." `openPriceList("New York")` stores "New York" and sends `{state=New York, gonal_900_iu_pen_qty=2}`, and the test expects "You have selected New York as your ship to state.". A screen that hard-coded California would now fail on that second expectation, which the present suite cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the price list screen, which is built from two pharmacy records and a form map, each
  * wrapped in a ResultList extra. A promo code typed into the discount dialog gets either a
- * repriced list or an alert from the server, and the tests poll the main looper for either. One
+ * repriced list or an alert from the server, and the tests poll the main looper for either. The
+ * ship-to state is California unless a test chooses another one, and the screen names it in a
+ * dialog when it opens. One
  * test also passes a ResultList through a Parcel to show that its JSON fields survive
  * serialization.
  */
@@ -40,12 +42,20 @@
 
     /** The price list as the calculator opens it for two 900 IU pens shipped to California. */
     static ResultShowActivity openPriceList() {
+        return openPriceList("California");
+    }
+
+    /**
+     * The price list for two 900 IU pens shipped to the given state. The state is stored as the
+     * selected one and sent as the form's state field, as the calculator does.
+     */
+    static ResultShowActivity openPriceList(String state) {
         // commit writes synchronously, so the activity sees the state during setup; that state is
         // named in the ship-to dialog awaited below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("selectedState", "California").putString("user_type", "provider").commit();
+                .putString("selectedState", state).putString("user_type", "provider").commit();
         Map<String, String> form = new HashMap<String, String>();
-        form.put("state", "California");
+        form.put("state", state);
         form.put("gonal_900_iu_pen_qty", "2");
         ArrayList<String> pharmacies = new ArrayList<String>();
         pharmacies.add("{\"name\":\"Coastal Fertility Pharmacy\",\"total\":\"840.00\"}");
@@ -99,6 +109,25 @@
     }
 
     @Test
+    public void anotherShipToStateIsNamedAndItsRowsOpenTheirPharmacy() throws Exception {
+        ResultShowActivity activity = openPriceList("New York");
+        // The dialog names the state that was chosen, so a screen fixed on California fails here.
+        awaitDialog("You have selected New York as your ship to state.");
+        RecyclerView list = activity.findViewById(R.id.resultRecylerView);
+        // Before any promo code the totals are the ones from the extras, whatever the state.
+        String shown = texts(list);
+        assertTrue(shown.contains("Coastal Fertility Pharmacy\n$840.00"));
+        assertTrue(shown.contains("Empire Specialty Pharmacy\n$799.98"));
+
+        // The second row opens the second pharmacy.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), details.getComponent().getClassName());
+        JSONObject pharmacy = new JSONObject(details.getStringExtra("resultData"));
+        assertEquals("Empire Specialty Pharmacy", pharmacy.getString("name"));
+    }
+
+    @Test
     public void aResultWithItsItemsAndListTravelsAsAnExtra() throws Exception {
         ResultList result = new ResultList(new ArrayList<String>());
         result.items = new JSONArray("[{\"drug\":\"Gonal-f\",\"price\":\"420.00\"}]");
@@ -128,4 +157,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> activity.isFinishing() ? true : null));
     }
+
+    @Test
+    public void unknownPromoCodeIsRefusedForAnotherShipToState() {
+        ResultShowActivity activity = openPriceList("Texas");
+        // The ship-to dialog comes first, which shows the screen opened under Texas.
+        awaitDialog("You have selected Texas as your ship to state.");
+        enterPromoCode(activity, "half");
+        // The refusal names only the code, and its OK still finishes the activity.
+        awaitDialog("The promo code half is not valid.");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> activity.isFinishing() ? true : null));
+    }
 }
